The link actions accept any Context, but opening a link works reliably only when that context is an activity or wraps one. From an application or service context, Android refuses the start with an exception nobody handles here, so the user gets a crash instead of the page. Links should open from such contexts too, while launches from an activity keep their current task behaviour.

The link path resolves the intent and then calls context.startActivity(intent) on whatever context it was handed. The signature promises Context, not Activity, yet nothing here prepares the intent for a context outside an activity. On current Android versions, a start from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The only catch is for ActivityNotFoundException, which is a different RuntimeException subclass, so the failure escapes to the caller. Resolving first doesn't help, because the intent resolves perfectly well and is refused only when it is started.

The remedy is to supply the flag when no activity stands behind the context. Setting it on every launch would be shorter, but it would alter task handling for launches from a screen, where the destination should normally sit on top of the caller's own task. Widening the catch would avoid the crash but still leave the user without the page, which misses the point. Narrowing the parameter to Activity would break callers that legitimately hold only a Context.

A plain check for Activity on the argument is not enough. Views often hand out a themed ContextWrapper around their activity, and I know this handler is also called with a ContextWrapper built over an activity. Such a wrapper normally forwards startActivity to the activity, so it needs no flag. I therefore walk baseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to happen inside the loop, before unwrapping further. An application is a wrapper as well, but its chain ends in a plain context, which is the answer I want. A wrapper with no base attached yields null and ends the loop too.

Take an application context and a link that resolves. Today startActivity receives the intent as the factory built it and, unless the factory already sets the flag, the platform throws. With the change, isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the start is allowed. Whether the factory sets it in some cases still has to be checked, but addFlags is a bitwise or, so repeating it is harmless. Now take ContextWrapper(activity): the first step is not an Activity, the second is, the function returns true and the intent reaches startActivity with its flags untouched, just as it does today.

Tests should pin three cases: an activity and a wrapper around an activity each start the intent without the extra flag, and an application context starts it with the flag. The flag is added only inside the resolved branch, so an unresolved link is still dropped as before, and an ActivityNotFoundException from the start is still logged. The permission actions don't go through this path and are outside this change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.ixrezo.account.signin.MFAFailure
 import com.ixrezo.bookings.androidcommon.navigation.DeepLinkIntentFactory
@@ -38,11 +40,32 @@
             // startActivity can still throw ActivityNotFoundException, which the catch turns into
             // a logged event rather than a crash.
             if (intent.resolveActivity(context.packageManager) != null) {
+                // Outside an activity there is no task to join, and the platform rejects a start
+                // that does not ask for one.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
             systemLogger.log(MFAFailure, mapOf(e.message.toString() to e.message.toString()))
         }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as themed view contexts
+     * do. Application and service contexts are wrappers too, but no activity lies beneath them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun launchChatGPT(context: Context) {
